A lock command can only gain settings. Once a password, a criteria index or the state of a password or memory bank has been set, it can be changed but never withdrawn. Calling setPassword(0) does not help, because the password still counts as set. Anyone reusing one command for a second, narrower lock has to build a new one and set everything again. Please add one clear method per setting, such as clearPassword or clearEpcMem, which puts that setting back to how it is on a fresh command. Existing setters and getters should behave as they do now.

Every setting in this class has two parts: the field with the value, and a boolean in the flags map. The class comment says that boolean decides whether the setting is written out. setCriteriaIndex and setPassword both put true under their key and then store the argument. Neither of them ever puts false, so the value can be replaced but the setting cannot be withdrawn.

The password shows this best. After setPassword(255) the flag is true and getPassword returns 255. A caller who wants the password gone will probably try setPassword(0), but that only stores 0 and puts true in the map again, so a password of zero is still due to be written. The criteria index has the same trap: setCriteriaIndex((short) 0) asks for index 0, which is not the same as asking for no index. Zero is a legitimate argument for both, so no number is left over that could mean "not set".

The state settings have no way back either. The setter just above the getters throws IllegalArgumentException for UNKNOWN, the one constant a caller might take for "no state". I could let UNKNOWN mean "remove this", but that would turn a documented rejection into silent acceptance, and code that relies on the exception would lose it. Reading null as removal is no better, since a null passed by accident would then quietly drop a lock action. On a command that protects tags, I want dropping something to be an explicit call.

So I want one clear method per setting, named after its setter. A single method taking the setting's name would be shorter, but callers would then depend on the exact key strings of a private map, and a misspelt key would need handling of its own. A method that resets everything is too coarse: it gives little beyond constructing a new command, and the use here is keeping most settings while removing one. Seven small methods fit the way the setters and getters are already laid out.

Each method puts false under its key and also resets the field. Switching the flag off would be enough to keep the setting out of the output, but the getter would go on returning the old value. With both reset, setPassword(255) followed by clearPassword() leaves the flag false and getPassword at 0, which is what the getter comment promises for an unset password. In the same way, an EPC state that is set and then cleared makes getEpcMem return null again. Only the named setting is affected, so a kill password state set on the same object survives a call to clearEpcMem.

Clearing something that was never set needs no guard. The flag is already false and the field already holds 0 or null, so the call writes the same values again. Calling a setter after a clear works as it does on a new command, because the setters still put true and store the value. One limit belongs in the comment: head and tail are separate public fields filled by parseParams, and a clear leaves them alone. They are not tied to one setting, and callers can already assign them directly.

Two comments have to follow. The class comment describes flags only as being turned on, so it should mention the way back. The getter comment says the state is null until it is set, which is no longer the full story once a state can be cleared, and its remark about the password and criteria index reading 0 needs the same widening. No existing signature changes, and CommandFactory, which simply returns a new LockCommand, is unaffected.

A test should set all seven settings, clear one, and check that its getter is back to null or 0 while the other six keep their values. It should do this for each setting, since a wrong key in one method is the likeliest slip. It should also compare both output forms with those of a command that never had the setting, and contrast setPassword(0) with clearPassword(), because that difference is the reason for the feature.

@@ -3,8 +3,9 @@
  * an optional ACCESS step carrying the password, followed by a LOCK step listing per-memory
  * actions. toCommandString builds a "lock" text command from the same settings as dotted options.
  * Settings come from the setters or from parseParams, and each one turns on a matching boolean in
- * the flags map that decides whether it is written out; getUri supplies the fixed endpoint that
- * goes with the JSON body.
+ * the flags map that decides whether it is written out. The clear methods turn that boolean off
+ * again and reset the value, so one command can be reused with fewer settings. getUri supplies the
+ * fixed endpoint that goes with the JSON body.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -374,6 +375,11 @@
         this.criteriaIndex = criteriaIndex2;
     }
 
+    public void clearCriteriaIndex() {
+        this.flags.put("CriteriaIndex", false);
+        this.criteriaIndex = 0;
+    }
+
     public void setEpcMem(AccessibilityState epcMem2) {
         if (epcMem2 != AccessibilityState.UNKNOWN) {
             this.flags.put("EpcMem", true);
@@ -404,6 +410,14 @@
         this.password = password2;
     }
 
+    /**
+     * Withdraws the password, unlike setPassword(0), after which a password of 0 is still written.
+     */
+    public void clearPassword() {
+        this.flags.put("Password", false);
+        this.password = 0;
+    }
+
     public void setTidMem(AccessibilityState tidMem2) {
         if (tidMem2 != AccessibilityState.UNKNOWN) {
             this.flags.put("TidMem", true);
@@ -427,8 +441,38 @@
     }
 
     /**
-     * Returns null until set by setAccessPwd or parseParams; the other state getters behave the
-     * same, while the password and criteria index read 0 until set.
+     * Puts the setting back to how it is on a fresh command: flag off and state null. The other
+     * clear methods for states do the same. None of them touches head or tail.
+     */
+    public void clearAccessPwd() {
+        this.flags.put("AccessPwd", false);
+        this.accessPwd = null;
+    }
+
+    public void clearEpcMem() {
+        this.flags.put("EpcMem", false);
+        this.epcMem = null;
+    }
+
+    public void clearKillPwd() {
+        this.flags.put("KillPwd", false);
+        this.killPwd = null;
+    }
+
+    public void clearTidMem() {
+        this.flags.put("TidMem", false);
+        this.tidMem = null;
+    }
+
+    public void clearUserMem() {
+        this.flags.put("UserMem", false);
+        this.userMem = null;
+    }
+
+    /**
+     * Returns null until set by setAccessPwd or parseParams, and again after clearAccessPwd; the
+     * other state getters behave the same, while the password and criteria index read 0 whenever
+     * they are not set.
      */
     public AccessibilityState getAccessPwd() {
         return this.accessPwd;
